The disk size parsing in the QEMU disk config repeats the same strip-the-suffix-and-shift code for each of the P, T, G, M and K units, with only the letter and the shift differing. A slip in one copy would silently give a wrong size. Please state the unit handling once, so it is easy to check, with every accepted input, result and exception unchanged.

parseSize currently answers null with -1 and then walks through five blocks, one each for P, T, G, M and K. Each block tests endsWith, cuts the last character off, parses the rest as a long and shifts it left by 50, 40, 30, 20 or 10. The local s is only another name for sizeStr, and the blocks mix the two: the test reads s while the parsing reads sizeStr. Nothing here is wrong today, but the rule that each unit is 1024 times the one below it is never stated. A reader has to compare five nearly identical expressions to confirm it, and a mistyped shift would still compile and return a plausible number.

I want the units in one ordered list, K, M, G, T, P, and the shift derived from the position: 10 * (i + 1). That gives 10 for K at index 0 and 50 for P at index 4, which are exactly the present values. The alternative is a map or a switch from letter to shift, but that keeps five hand-written numbers and so keeps most of the risk. Looking up the last character with charAt would also be short, but an empty string would then need its own check to avoid an index exception. Staying with endsWith avoids that, because an empty string matches no suffix and falls through to the plain parse.

Going from smallest to largest instead of largest to smallest makes no difference. Every suffix is a single, distinct character, so at most one can match. Taking "10G" as an example, the present code reaches the G block and computes 10 << 30, which is 10737418240. In the new loop G sits at index 2, the shift is 10 * 3, and the result is the same 10737418240. For "512K" both forms give 512 << 10, which is 524288. A value such as "4096" matches no unit and still goes to the final Long.parseLong as bytes.

The failure cases have to stay put as well. "G" alone leaves an empty string to parse and throws NumberFormatException before and after. "10g" matches no suffix, because the comparison is case-sensitive, so the whole string reaches Long.parseLong and is rejected as it is now. The parsed number is a long in both forms, so the shift is done in 64 bits and very large values overflow in the same way. The method stays public with the same signature, and the unit list is private, so the restore-side subclass that asks for a size in GiB needs no adjustment.

A test should pin one value per suffix, since the shifts now come from the order of the list and a reordering would break several at once. It should also cover a plain number, null giving -1, and NumberFormatException for an empty string, a bare "G" and a lower-case suffix.

@@ -17,6 +17,9 @@
 
 public class QemuDiskConfig extends NamedItem
 {
+    // Binary size suffixes in ascending order, each unit is 1024 times the one before it
+    private static final String[] SIZE_UNITS = new String[] {"K", "M", "G", "T", "P"};
+
     protected final int vmId;
     protected String diskKey;
     protected PveApiStorage storage;
@@ -223,26 +226,12 @@
         {
             return -1;
         }
-        String s = sizeStr;
-        if(s.endsWith("P"))
-        {
-            return Long.parseLong(sizeStr.substring(0, sizeStr.length() - 1)) << 50;
-        }
-        if(s.endsWith("T"))
-        {
-            return Long.parseLong(sizeStr.substring(0, sizeStr.length() - 1)) << 40;
-        }
-        if(s.endsWith("G"))
-        {
-            return Long.parseLong(sizeStr.substring(0, sizeStr.length() - 1)) << 30;
-        }
-        if(s.endsWith("M"))
-        {
-            return Long.parseLong(sizeStr.substring(0, sizeStr.length() - 1)) << 20;
-        }
-        if(s.endsWith("K"))
-        {
-            return Long.parseLong(sizeStr.substring(0, sizeStr.length() - 1)) << 10;
+        for(int i = 0; i < SIZE_UNITS.length; i++)
+        {
+            if(sizeStr.endsWith(SIZE_UNITS[i]))
+            {
+                return Long.parseLong(sizeStr.substring(0, sizeStr.length() - 1)) << (10 * (i + 1));
+            }
         }
         return Long.parseLong(sizeStr);
     }
